The dots under the wallet banners show which page is open, but they do nothing when touched. A user who wants the fourth of five banners has to swipe through the others, and a screen reader gets no label or selected state from a dot.

Tapping a dot should scroll the carousel smoothly to its page, with touch feedback over the dot's whole slot rather than only the small circle. Assistive technology should hear the dot's position, such as "4 / 5", and whether it is selected. Dot sizes, colours, spacing, test ids and clicks inside banners stay as they are.

The dot row is purely decorative today. Each item in the LazyRow ends in a Box whose modifier chain is padding, withAutoTestResId, size, clip and background. Nothing in that chain handles a pointer event, so a tap on a dot is lost. The row looks like a control, and a user who sees five dots will reasonably try to press one of them.

The same chain is also poor for accessibility. Apart from the test id, the Box carries no description, role or selected state. The current page is expressed only through colour and size, primary c400 at 14 dp against fill c500 at 10 dp. A person who does not see the screen learns nothing from that, and making the dots tappable without a label would only add anonymous buttons. I therefore treat the tap and the description as one feature.

The movement itself is simple, because the pages and the dots share one pagerState. The row already reads pagerState.currentPage to decide which dot is selected. A tap only has to call animateScrollToPage with the index of the tapped dot, and the highlight then follows from the same state. I do not want a second "selected index" variable next to it, since the two could disagree while the user swipes.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. The obvious shortcut is to call rememberCoroutineScope inside the item, beside the dot. That is a trap in a lazy row: if the row scrolls and the tapped dot leaves the composition, its scope is cancelled and the pager animation stops with it. I create scrollScope next to the LazyRow instead, so its lifetime is that of the whole row and not of one dot.

I also consider passing dot clicks out through a callback, as the banner buttons do. The parent has no use for them, though. A dot click is not a wallet action, it only moves state that this composable owns, and a new parameter would burden every caller for nothing. The signature of WalletBannersContent stays unchanged. The file header and the KDoc both say that every click leaves through callbacks, which stops being true, so both texts need to name the exception.

The item body is already long, and the click, the role and the semantics would make it longer at a deep level of nesting. I move the drawing of one dot into a private composable, BannerDot, which takes its position, the page count, whether it is selected and an onClick. The row keeps only the loop, the key and the link to the pager. This also removes a small awkwardness: the present code compares the page twice, once through pagerState.currentPage for the colour and once through a local currentPage for the size. A single isSelected now drives both.

The order of the modifiers decides how large the target is. The unselected circle is 10 dp wide, which is hard to hit. The padding of 8 dp on each side and 16 dp above and below makes its slot 26 by 42 dp, and the selected slot is 30 by 46 dp. I put clickable before the padding, so the whole slot reacts. Placing it after size would leave only the circle itself as the direct target.

With clickable outside the padding, the default press indication would fill a rectangle around the dot. An outer clip to CircleShape before clickable turns that area into a pill, which suits the dot better. It cuts the corners of the slot, and I accept that because nobody aims there. The inner clip, after size, stays where it is and still gives the circle its shape, so the dot at rest looks the same as before.

For semantics I use Role.Tab together with selected, because one dot out of a set is active and each dot leads to a page. The contentDescription is the position followed by the count, built from position + 1 and pageCount. A spoken sentence would need a new string resource and its translations, which lie outside this change. "4 / 5" is short, needs no translation and tells the listener what matters.

Take five banners with page 0 open and a tap on the dot with index 3. Under the present code nothing happens: currentPage stays 0, dot 0 stays at 14 dp in primary c400, and dot 3 stays at 10 dp in fill c500. With the new code, onClick launches animateScrollToPage(3). When the scroll settles, currentPage is 3, dot 3 grows to 14 dp and takes primary c400, and dot 0 returns to 10 dp and fill c500. A screen reader gets "4 / 5" and the selected state for dot 3, where it now gets neither.

Take two banners with page 1 open and a tap on dot 1, the one already selected. The handler calls animateScrollToPage(1), and the page remains 1. I do not add a check that skips this call. If the pager is slightly displaced while it settles, a tap on the current dot should bring that page back into place, and a guard on currentPage would swallow exactly that tap.

Quick successive input needs no extra handling either. A second tap starts another animateScrollToPage on the same state, and pager scrolls are mutually exclusive, so the newer one cancels the older. A finger that drags the pages during the animation takes priority in the same way. Each tap runs in its own launched job, so cancelling one leaves scrollScope usable for the next tap. The index comes from the loop over pageCount, so a tap cannot ask for a page beyond the count that the row was built with.

The header describes an effect, keyed on the current page, that keeps the selected dot in view. A tap changes the current page just as a swipe does, so that effect should follow without any change, although a long jump may restart it several times on the way. That is worth checking by hand with enough banners to overflow the width. The test id wallet_banners_dot_position_ followed by the index stays on the same Box, so UI tests that look a dot up by that id should probably still find it.

A Compose test should pin down the visible contract. With several banners, clicking the dot with index 3 must bring up the fourth page and mark that dot as selected, while dot 0 is no longer selected. A second case should click near the edge of the slot, outside the circle, and expect the same result, because that protects the modifier order. A third should assert the description "1 / 2" on the first of two dots, since an error of one in the position is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * marks the current page. The pages and the dots share one pager state, and an effect keyed on the
  * current page scrolls the dot row so the selected dot stays in view. Retesting and common banners
  * sit in bannerContainer, a card that can draw a background image faded in by the withFadingEdge
- * gradient mask. Clicks are not handled here; they leave through callback parameters.
+ * gradient mask. A tap on a dot scrolls the pager to the page of that dot. All other clicks are not
+ * handled here; they leave through callback parameters.
  */
 package com.pelmemex.direct.ui.main.accounts.wallet
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.test.withAutoTestResId
@@ -58,6 +65,7 @@
 import app.uikit.image.FxIcon
 import app.uikit.image.FxImage
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import app.promo.banner.PromotionPrimaryBanner
 import app.promo.banner.PromotionSecondaryBanner
 import resources.R
@@ -69,9 +77,10 @@
 import kotlin.math.sqrt
 
 /**
- * Forwards every click to the caller. Promotion banners call openBannerLink, retesting buttons
- * send a Wallet.Action to onRetestingAction, and common-banner buttons send the banner and the
- * pressed button's action to onButtonClick. An empty list gives a pager with no pages and no dots.
+ * Forwards every click inside a banner to the caller. Promotion banners call openBannerLink,
+ * retesting buttons send a Wallet.Action to onRetestingAction, and common-banner buttons send the
+ * banner and the pressed button's action to onButtonClick. A tap on a dot stays here and scrolls
+ * the pager to that page. An empty list gives a pager with no pages and no dots.
  */
 @Composable
 internal fun WalletBannersContent(
@@ -152,6 +161,9 @@
                     )
                 }
             }
+            // The scope belongs to the whole row, not to one dot, so a page scroll started by a tap
+            // goes on even if the tapped dot leaves the row meanwhile.
+            val scrollScope = rememberCoroutineScope()
             // Center arrangement centres the dots when all of them fit in the width.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -162,38 +174,64 @@
                 // One item per page, keyed by its index so each dot keeps its own animation state
                 // across recompositions.
                 for (currentItem in 0 until pageCount) {
-                    val currentPage = pagerState.currentPage
                     item(key = "item$currentItem") {
-                        // The selected dot is primary c400 and 14 dp; every other dot is fill c500
-                        // and 10 dp. Both colour and size animate when the page changes.
-                        val dotColor = if (pagerState.currentPage == currentItem) {
-                            FxTheme.color.primary.c400
-                        } else {
-                            FxTheme.color.fill.c500
-                        }
-                        val animatedDotColor by animateColorAsState(targetValue = dotColor, label = "")
-                        val dotSize by animateDpAsState(
-                            targetValue = if (currentItem == currentPage) {
-                                14.dp
-                            } else {
-                                10.dp
+                        BannerDot(
+                            position = currentItem,
+                            pageCount = pageCount,
+                            isSelected = pagerState.currentPage == currentItem,
+                            onClick = {
+                                scrollScope.launch {
+                                    pagerState.animateScrollToPage(currentItem)
+                                }
                             },
-                            label = "")
-                        // Padding comes before size, so the space sits outside the circle and each
-                        // dot item is 42 or 46 dp tall. Clipping comes before background, so the
-                        // colour fills a circle. The test id carries the dot's index.
-                        val itemModifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 16.dp)
-                            .withAutoTestResId("wallet_banners_dot_position_$currentItem")
-                            .size(dotSize)
-                            .clip(CircleShape)
-                            .background(animatedDotColor)
-                        Box(modifier = itemModifier)
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one tappable dot of the page indicator. Assistive technology gets its one-based position
+ * with the page count, for example "2 / 5", and whether it is the selected one.
+ */
+@Composable
+private fun BannerDot(
+    position: Int,
+    pageCount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The selected dot is primary c400 and 14 dp; every other dot is fill c500 and 10 dp. Both
+    // colour and size animate when the page changes.
+    val dotColor = if (isSelected) {
+        FxTheme.color.primary.c400
+    } else {
+        FxTheme.color.fill.c500
+    }
+    val animatedDotColor by animateColorAsState(targetValue = dotColor, label = "")
+    val dotSize by animateDpAsState(
+        targetValue = if (isSelected) 14.dp else 10.dp,
+        label = "",
+    )
+    // The click area comes before the padding, so the whole slot of the dot reacts to a tap, and
+    // the first clip rounds the press indication. Padding comes before size, so the space sits
+    // outside the circle and each dot item is 42 or 46 dp tall. The second clip comes before
+    // background, so the colour fills a circle. The test id carries the dot's index.
+    val dotModifier = Modifier
+        .clip(CircleShape)
+        .clickable(role = Role.Tab, onClick = onClick)
+        .semantics {
+            selected = isSelected
+            contentDescription = "${position + 1} / $pageCount"
+        }
+        .padding(horizontal = 8.dp, vertical = 16.dp)
+        .withAutoTestResId("wallet_banners_dot_position_$position")
+        .size(dotSize)
+        .clip(CircleShape)
+        .background(animatedDotColor)
+    Box(modifier = dotModifier)
 }
 
 @Composable
